The location diagnosis screen refuses to locate until every listed problem is gone, even when the only complaints are that Wi-Fi or cellular data is switched off. A tablet without a SIM, or a user who keeps Wi-Fi off, can therefore never get an accuracy result despite having a working connection. When nothing but those two is outstanding and the device is connected, the screen should still list them but also let the user continue to locating. Missing permission, GPS off or an unusable network must keep blocking, including after a return from settings.

The header comment states the present rule plainly: locating only starts once every check passes, either from the network callback in startDiagnose or from onResume. The code at the end of onResume agrees with it. It calls locate only when vgRequirements is visible and its child count is zero, so a single row that cannot be satisfied holds the whole diagnosis back.

That is right for some requirements and too strict for others. Without permission or GPS the accuracy figure is either impossible or meaningless, and a connection that fails the reachability check probably leaves the address lookup without an answer. Wi-Fi being off while cellular works, or the reverse, is different: it may make the fix worse, but measuring how good the fix is happens to be the purpose of the screen. A device with no SIM has no way to clear the cellular row at all.

Take a tablet with permission granted, GPS and Wi-Fi on, a working connection and cellular off. Under the present lines mRequirements holds just the cellular bit, the list has one row, and on every return from settings the child count is still one, so the condition in onResume is false and nothing starts. With the new lines the same tablet sees the cellular row followed by a row offering to continue. Tapping that hides the list, shows a status text, starts locating and turns the button into a cancel button.

I could simply stop recording the Wi-Fi and cellular bits, but then the user would lose useful advice about why a fix may be poor. Starting to locate automatically while the rows are still on screen is no better, since the list and the result would compete for attention. An explicit row keeps the advice and leaves the decision with the user, and it fits the existing list because it is another InputItemView in the same container.

The set of requirements that may be skipped becomes a mask next to the flags, made of REQUIRE_WIFI and REQUIRE_CELL_NETWORK. The offer depends on mRequirements being non-zero and having no bit outside that mask. I also require NetworkUtils.isConnected(), because with both Wi-Fi and cellular off there is usually no connection, and REQUIRE_NETWORK alone does not cover that: its comment describes a connected network that turns out to be unavailable. Without the extra condition a fully offline device would be invited to continue.

The list also changes after it is first built, and this is where the idea could easily go wrong. Suppose GPS and cellular are both off. No offer should appear at first, since GPS blocks. The user then enables GPS and comes back, onResume removes that row, and only cellular is left, so the offer should appear now. At present removing a row leaves mRequirements untouched, so the mask would still claim that GPS is off. I therefore clear the matching bit when a requirement is found satisfied, and the field comment has to say that the value no longer describes the last diagnosis alone.

The opposite case matters just as much. If cellular was the only problem and the user switches it on, the offer row is still a child of the container, and the zero-child test would never hold again. That would break the automatic continuation that works today. So the offer is removed and re-evaluated on each return before the children are counted: with the last bit cleared it is not added back, the count is zero, and locating starts with the same status text as now. The row has no tag, so the re-check loop, which works from each row's requirement tag, does not mistake it for a requirement.

I keep that re-evaluation inside the visibility test. onResume can also run while the animation is still going or after the user has chosen to continue, when the list is hidden and mRequirements may still hold a skippable bit. Adding a row to a hidden container then would do no visible harm, but it would leave a stray child behind for no reason.

Both ways of moving from the list to locating need the same steps, so I put them in one small method that takes the status text. The text has to differ, because the present message says the environment is normal, which is untrue when someone goes on with Wi-Fi off. The method also empties the container, which changes nothing when onResume finds it empty already. LocateAlerter opens this screen by class alone and LocationComparator only uses compareByAccuracy, so neither is affected.

A test should pin down the offer for cellular only, for Wi-Fi only, and for both off with another connection present, and its absence when permission, GPS or REQUIRE_NETWORK is also set or the device is offline. It should also cover both return paths: fixing GPS while cellular stays off makes the offer appear without starting anything, and fixing the last requirement starts locating exactly once with no leftover row.

@@ -3,8 +3,9 @@
  * network reachability, runs a three-second progress animation, and then either lists each unmet
  * requirement with a shortcut to its settings page or reports averaged location accuracy. Detected
  * problems accumulate as bits in mRequirements, which startDiagnose resets, the animation end
- * listener reads and onResume re-checks after the user returns from settings. Locating only starts
- * once every check passes, either from the network callback in startDiagnose or from onResume.
+ * listener reads and onResume re-checks after the user returns from settings. Locating starts once
+ * every check passes, either from the network callback in startDiagnose or from onResume, or when
+ * the user chooses to continue although Wi-Fi or cellular data is off.
  * onLocate collects fixes and, after five, trims the extremes, grades the average accuracy and
  * ends the task.
  */
@@ -90,7 +91,18 @@
   private static final int REQUIRE_NETWORK = 0x10;
 
   /**
-   * Bitwise OR of the REQUIRE_* flags found by the last diagnosis; zero means every check passed.
+   * Requirements that improve a fix but that the user may leave unmet and still locate.
+   */
+  private static final int OPTIONAL_REQUIREMENTS = REQUIRE_WIFI | REQUIRE_CELL_NETWORK;
+
+  /**
+   * Row offering to locate despite unmet optional requirements; null while it is not offered.
+   */
+  private InputItemView mSkipItem;
+
+  /**
+   * Bitwise OR of the REQUIRE_* flags found by the last diagnosis, less those onResume has since
+   * found satisfied; zero means every check passed.
    * For example, denied permission plus GPS off gives 0x1 | 0x2 = 3.
    */
   private int mRequirements;
@@ -258,6 +270,38 @@
       });
       mView.vgRequirements.addView(itemNetwork);
     }
+    refreshSkipItem();
+  }
+
+  /**
+   * Offers to locate anyway, as the last row, while all unmet requirements are optional and a
+   * connection exists. The row has no tag, so onResume does not re-check it as a requirement.
+   */
+  private void refreshSkipItem() {
+    if (mSkipItem != null) {
+      mView.vgRequirements.removeView(mSkipItem);
+      mSkipItem = null;
+    }
+    boolean onlyOptional = mRequirements != 0 && (mRequirements & ~OPTIONAL_REQUIREMENTS) == 0;
+    if (onlyOptional && NetworkUtils.isConnected()) {
+      mSkipItem = new InputItemView(this);
+      mSkipItem.setLabelText("以上项目可暂不处理");
+      mSkipItem.setValueText("继续定位");
+      mSkipItem.setValueIconVisible(true);
+      mSkipItem.setOnClickListener(v -> beginLocating("正在尝试获取位置信息..."));
+      mView.vgRequirements.addView(mSkipItem);
+    }
+  }
+
+  /**
+   * Replaces the requirement list with the given status text and starts locating.
+   */
+  private void beginLocating(String info) {
+    mView.vgRequirements.setVisibility(View.GONE);
+    mView.vgRequirements.removeAllViews();
+    mView.tvInfo.setText(info);
+    locate();
+    mView.btnConfirm.setText("取消");
   }
 
   /**
@@ -490,6 +534,7 @@
             break;
         }
         if (isSatisfied) {
+          mRequirements &= ~requirement;
           // Decrementing the index keeps the loop from skipping the child that shifts into the
           // removed position.
           mView.vgRequirements.removeViewAt(i);
@@ -497,13 +542,14 @@
         }
       }
     }
-    // Fires only when the requirement list was on screen and is now empty, so it resumes locating
-    // exactly once per emptied list.
-    if (mView.vgRequirements.getVisibility() == View.VISIBLE && mView.vgRequirements.getChildCount() == 0) {
-      mView.vgRequirements.setVisibility(View.GONE);
-      mView.tvInfo.setText("环境正常，正在尝试获取位置信息...");
-      locate();
-      mView.btnConfirm.setText("取消");
+    if (mView.vgRequirements.getVisibility() == View.VISIBLE) {
+      // Must precede the count below, otherwise a stale skip row would keep the list non-empty.
+      refreshSkipItem();
+      // Fires only when the requirement list was on screen and is now empty, so it resumes locating
+      // exactly once per emptied list.
+      if (mView.vgRequirements.getChildCount() == 0) {
+        beginLocating("环境正常，正在尝试获取位置信息...");
+      }
     }
   }
 
